The mark-all-read test is too lenient about what the screen shows. After the mark it only checks the event badge. After reopening the centre it only checks that the first event row is read. An app that left the other event rows unread, or wrongly marked the member message as read, would still pass. The test should check every event row, and check that the member message stays unread on its own tab.

markAllReadPersistsPerAccount logs in, opens the message centre and taps image_all_read. It then polls the fake server until IDX 101, 102 and 103 are read for "0912345678". On screen it only asserts that text_event_new is GONE. The server side is checked well: readBy on 201 must stay false for this account, and readBy on 101 for "0987654321" must stay false too.

On screen the coverage is thin. After the mark nothing looks at the rows. After reopening, the test asserts only adapter.getItem(0).isRead() plus the two badges. The comment admits this: "a read first item and a hidden event badge show the state lasted". If the app cleared the badge but refreshed only the first row's flag, the test would pass. It would also pass if the reopened list marked the wrong rows. For the member message, the test relies only on text_member_new reading "1". That badge is a count, not the row itself, so a member row shown as read could slip through beside a stale badge.

I want each event row checked, on both the live page and the reopened one. For that I loop over the adapter and assert isRead for every position, with the position in the failure message. Before each loop I assert the row count is 3, the three event messages the server marks. Without that, an empty list would make the loop pass vacuously. A simple loop over getItemCount() fits the file better than a new helper, and it keeps each check next to the state it describes.

For the member side I use the existing tab helper to switch to button_member on the reopened page. I then assert that it holds one row, that the row is IDX 201, and that isRead is false. This matches readBy(201) staying false on the server. I add no server-side checks, because those are already exact. The live-page loop sits right after the server wait, where the badge is already asserted GONE, so the rows have probably been refreshed by then as well. The badge assertions stay where they are. The member tab switch comes after the text_member_new check, so that badge is still read as before. The comment above the reopen has to change, since it describes the first item only.

As an example, take an app that marks only position 0 locally after the server confirms. Today the test passes: the server has all three read, the badge is GONE and getItem(0) is read. With the loops it fails at "event row 1". Now take an app that shows IDX 201 as read on the member tab while its badge still says "1". Today that also passes, and with the new lines assertFalse on the member row fails. A correct app passes either way: three read event rows, then one unread member row with IDX 201.

@@ -209,15 +209,29 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.text_event_new).getVisibility());
         assertFalse(readBy(201, "0912345678"));
         assertFalse(readBy(101, "0987654321"));
+        // Every event row on screen shows read too, not only the hidden badge.
+        HBGRecyclerAdapter<?, MessageCenterDetail> shown = (HBGRecyclerAdapter<?, MessageCenterDetail>) page.<RecyclerView>findViewById(R.id.list_content).getAdapter();
+        assertEquals(3, shown.getItemCount());
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            assertTrue("event row " + i, shown.getItem(i).isRead());
+        }
 
         // opened again, the page shows what the server keeps
         click(page, R.id.button_back);
-        // Reopening reloads from the server, so a read first item and a hidden event badge show
-        // the state lasted; the member badge still counts its one unread message.
+        // Reopening reloads from the server, so every event row read and a hidden event badge
+        // show the state lasted; the member badge still counts its one unread message, and that
+        // message itself stays unread on its own tab.
         page = openMessageCentre();
         HBGRecyclerAdapter<?, MessageCenterDetail> adapter = (HBGRecyclerAdapter<?, MessageCenterDetail>) page.<RecyclerView>findViewById(R.id.list_content).getAdapter();
-        assertTrue(adapter.getItem(0).isRead());
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue("event row " + i, adapter.getItem(i).isRead());
+        }
         assertEquals(View.GONE, page.getView().findViewById(R.id.text_event_new).getVisibility());
         assertEquals("1", page.<TextView>findViewById(R.id.text_member_new).getText().toString());
+        tab(page, R.id.button_member);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(201, (int) adapter.getItem(0).getIDX());
+        assertFalse(adapter.getItem(0).isRead());
     }
 }
